The init test in the mod boot tests puts every init step into one method: smelting, the biome type, tile entities, the GUI handler, the OBJ domain and the entity renderers. The first failing assertion stops the method, so one broken step hides the state of all the others.

The tile entity check also has a gap. It proves that the eleven listed blocks create their tile entities. It never checks that the other blocks in the block list create none, or that no stray tile entity key is registered for them.

Each init step should be reported on its own. The tile entity check should cover every block the mod registers.

Today `initJoinsUp` is one long `@Test` method. It smelts an orichalcite ore stack and then checks the ingot. It checks that the dwarven biome has the FOREST type, then places blocks in a fresh `World` and compares their tile entities. After that it places the anvil and asks the `NetworkRegistry` for the local GUI container. Last, it checks the OBJ loader domain and fills a renderer map to check the dwarf renderers.

JUnit stops a method at its first failed assertion. If the furnace recipe were missing, the report would say nothing about the biome, the tile entities, the GUI or the renderers. Each of those comes from a separate init step, with some in the client proxy. So one regression looks like "init broke" and nothing more precise.

The tile entity part has a second, separate weakness. The eleven names sit in an inline array inside the loop header. The loop places only those blocks, all at `BlockPos(0, 64, 0)`, and asserts that each gets the class registered under "tileentity" plus its name. Nothing checks the other direction.

If one of the plain blocks, such as `mysteriousleaves`, started creating a tile entity, the test would pass. It would also pass if a `sample:tileentityoreorichalcite` key showed up in `TileEntity.field_190562_f`. The comment on the loop calls these "the eleven blocks that carry tile entities", so the intent is that the rest carry none, but no assertion enforces it.

I will split the method into one test per init step. The tests are `smeltsOrichalciteIntoOneIngot`, `tagsDwarvenBiomeAsForest`, `placedBlocksCreateOnlyTheirTileEntities`, `guiHandlerOpensAnvilScreen`, `clientProxyAddsObjDomain` and `dwarvesRenderAsBipeds`.

Each keeps its existing assertions word for word where it can. The smelting lines, the `registered` lookup with its two assertions, the anvil placement, the `getLocalGuiContainer` call and the renderer loop all stay unchanged. The two tests that need placed blocks each build their own `World`, which matches what the header already promises. No check is dropped. The biome and OBJ checks become one-assertion tests, which is fine because they are independent facts.

For the tile entity gap, I move the inline list up to a class-level constant `TILE_BLOCKS`, next to `BLOCKS`, `ITEMS` and `SOUNDS`. The test then walks all of `BLOCKS` instead of only the list. A name found in `TILE_BLOCKS` goes through the old path: the registered class must be non-null and must be exactly the class of the placed block's tile entity. Any other name must have no "tileentity" key in `TileEntity.field_190562_f`, and `world.func_175625_s(pos)` must return null at its position.

I considered keeping a second, separate list of "plain" blocks. That would be a third array to keep in sync by hand. Deriving the plain set as `BLOCKS` minus `TILE_BLOCKS` means a new block is covered as soon as it joins `BLOCKS`. The maintainer then only has to decide whether it also joins `TILE_BLOCKS`.

The derivation has one hole. A name in `TILE_BLOCKS` that is not in `BLOCKS`, for example a typo, would never be visited by the loop and so never checked. So the test first asserts that `BLOCKS` contains all of `TILE_BLOCKS`, using `Arrays.asList`. That needs a new `java.util.Arrays` import.

Positions need care once plain blocks join the loop. Today every placement goes to (0, 64, 0), and each check runs right after its own placement. I do not want the null check on a plain block to depend on whether the `World` clears the previous block's tile entity when the block is replaced. So each block gets its own column, `BlockPos(i, 64, 0)`, with `i` as its index in `BLOCKS`. Nothing is overwritten and each position holds exactly one placed block.

Two examples. `oreorichalcite` is index 2 of `BLOCKS` and is not in `TILE_BLOCKS`. Under the present lines it is never placed in this test. Under the new lines it goes to (2, 64, 0), and the test asserts both that `func_82594_a(rl("tileentityoreorichalcite"))` is null and that the world has no tile entity there.

`cropsironstage1` is index 9. Today it lands on (0, 64, 0) and its tile entity class is compared with the one registered under "tileentitycropsironstage1". Under the new lines it lands on (9, 64, 0) and gets the same two assertions as before. Over the whole loop, the seven plain names get the new negative checks and the eleven tile entity names keep their old positive ones, which adds up to the eighteen in `BLOCKS`.

The GUI test places `MCreatorOrcchidAnvil.block` directly instead of looking it up by name. So I add one sharpening assertion: that field must be the very block registered under "orcchidanvil". Otherwise the GUI check could pass against a block that is not the registered anvil. The anvil still sits at 1, 2, 3 because the `getLocalGuiContainer` call passes those coordinates. The existing comment explaining that stays, as does the comment on the GuiWindow assertion.

Some comments become false and need fixing. The file header says the GUI and renderer checks "in initJoinsUp" go through the instance and client proxy checks; that method name goes away. The header also lists only the block, item and sound arrays as the things to edit. It now also needs to say that each init step has its own test, and that `TILE_BLOCKS` decides which blocks must and must not create a tile entity.

The old doc comment on `initJoinsUp` is replaced by one doc comment per new test. The doc on `TILE_BLOCKS` states that every name in it is also in `BLOCKS`, and that any block not in it must create no tile entity when placed.

Nothing outside this test class refers to `initJoinsUp`, so renaming by splitting breaks no caller. JUnit discovers the new methods by their `@Test` annotation. I am not adding an ordering annotation. The header's remark that the instance and client proxy checks "come first" is about their place in the file, and they stay first.

@@ -3,8 +3,10 @@
  * block, item and sound name arrays drive both the by-name lookups and the per-registry totals, so
  * a new block, item or sound means editing an array and its expected count together. All tests
  * share the single boot in boot() and the registries it filled. A test that needs placed blocks
- * builds its own World. The instance and client proxy checks come first because the GUI and
- * renderer checks in initJoinsUp go through them.
+ * builds its own World. Each init step has a test of its own, so one broken step does not hide the
+ * rest. TILE_BLOCKS splits BLOCKS into the blocks that must create a tile entity and those that
+ * must not, so a new block also needs a decision there. The instance and client proxy checks come
+ * first because the GUI and renderer tests further down go through them.
  */
 package net.mcreator.sample;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -62,6 +65,12 @@
 	 */
 	static final String[] SOUNDS = { "dragonite.sound_0", "dragonite.sound_1", "dragonite.sound_2", "dwarf.sound_0", "dwarf.sound_1",
 			"dwarf.sound_2", "dwarf.groaning_0", "dwarf.groaning_1", "dwarf.groaning_2" };
+	/**
+	 * The eleven blocks that carry tile entities, each of them also in BLOCKS. Every other name in
+	 * BLOCKS must create no tile entity when placed.
+	 */
+	static final String[] TILE_BLOCKS = { "orcchidanvil", "oresdragonite", "cropsironstage1", "cropironstage2", "cropsironstage3",
+			"cropsgoldstage1", "cropgoldstage2", "cropsgoldstage3", "cropsdiamondstage1", "cropsdiamondstage2", "cropsdiamondstage3" };
 	/**
 	 * Holds what boot returns, so registersEverythingByName can check that the loader handed back
 	 * the very object stored in sample.instance.
@@ -159,26 +168,53 @@
 		assertEquals(30, holders);
 	}
 
-	/** Init added the smelting recipe, the biome type, the tile entities and the GUI handler; the client proxy its OBJ domain and the renderers. */
-	@Test
-	void initJoinsUp() {
-		// Smelts a one-block orichalcite ore stack; the result must be exactly one orichalcum
-		// ingot.
+	/** Smelting a one-block orichalcite ore stack gives exactly one orichalcum ingot. */
+	@Test
+	void smeltsOrichalciteIntoOneIngot() {
 		ItemStack ingot = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ForgeRegistries.BLOCKS.getValue(rl("oreorichalcite"))));
 		assertSame(ForgeRegistries.ITEMS.getValue(rl("ingotsorichalcum")), ingot.func_77973_b());
 		assertEquals(1, ingot.func_190916_E());
+	}
+
+	/** Init gave the dwarven biome the forest type in the biome dictionary. */
+	@Test
+	void tagsDwarvenBiomeAsForest() {
 		assertTrue(BiomeDictionary.hasType(ForgeRegistries.BIOMES.getValue(rl("dwarvenbiome0")), BiomeDictionary.Type.FOREST));
+	}
+
+	/**
+	 * Every block in TILE_BLOCKS creates, once set in the world, a tile entity of exactly the class
+	 * registered under "tileentity" plus its block name. Every other block in BLOCKS has no such
+	 * registration and creates no tile entity.
+	 */
+	@Test
+	void placedBlocksCreateOnlyTheirTileEntities() {
+		// A name missing from BLOCKS would never be placed below and so never checked.
+		assertTrue(Arrays.asList(BLOCKS).containsAll(Arrays.asList(TILE_BLOCKS)));
 		World world = new World();
-		// The eleven blocks that carry tile entities. Each must create, once set in the world, a
-		// tile entity of exactly the class registered under "tileentity" plus its block name.
-		for (String name : new String[] { "orcchidanvil", "oresdragonite", "cropsironstage1", "cropironstage2", "cropsironstage3",
-				"cropsgoldstage1", "cropgoldstage2", "cropsgoldstage3", "cropsdiamondstage1", "cropsdiamondstage2", "cropsdiamondstage3" }) {
-			BlockPos pos = new BlockPos(0, 64, 0);
+		for (int i = 0; i < BLOCKS.length; i++) {
+			String name = BLOCKS[i];
+			// Each block gets its own column, so no placement replaces an earlier block and its
+			// tile entity.
+			BlockPos pos = new BlockPos(i, 64, 0);
 			world.func_175656_a(pos, ForgeRegistries.BLOCKS.getValue(rl(name)).func_176223_P());
+			if (!Arrays.asList(TILE_BLOCKS).contains(name)) {
+				assertNull(TileEntity.field_190562_f.func_82594_a(rl("tileentity" + name)), name);
+				assertNull(world.func_175625_s(pos), name);
+				continue;
+			}
 			Class<? extends TileEntity> registered = TileEntity.field_190562_f.func_82594_a(rl("tileentity" + name));
 			assertNotNull(registered, name);
 			assertSame(registered, world.func_175625_s(pos).getClass(), name);
 		}
+	}
+
+	/** The GUI handler registered in init opens the anvil's screen for a player at the anvil. */
+	@Test
+	void guiHandlerOpensAnvilScreen() {
+		// The anvil placed below must be the very block registered under its name.
+		assertSame(ForgeRegistries.BLOCKS.getValue(rl("orcchidanvil")), MCreatorOrcchidAnvil.block);
+		World world = new World();
 		// The anvil sits at 1,2,3 because the GUI lookup below is given those same coordinates.
 		BlockPos anvil = new BlockPos(1, 2, 3);
 		world.func_175656_a(anvil, MCreatorOrcchidAnvil.block.func_176223_P());
@@ -186,7 +222,17 @@
 		// not the server container.
 		assertInstanceOf(MCreatorGUIOrcchidAnvil.GuiWindow.class, NetworkRegistry.INSTANCE.getLocalGuiContainer(sample.instance,
 				new EntityPlayerMP(world), MCreatorGUIOrcchidAnvil.GUIID, world, 1, 2, 3));
+	}
+
+	/** The client proxy added the mod's domain to the OBJ loader. */
+	@Test
+	void clientProxyAddsObjDomain() {
 		assertTrue(OBJLoader.INSTANCE.hasDomain("sample"));
+	}
+
+	/** The client proxy registered a biped renderer for each dwarf entity. */
+	@Test
+	void dwarvesRenderAsBipeds() {
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		// Fills the map from the renderer factories the client proxy registered. Both dwarf entity
 		// classes must then map to a biped renderer.
